The delivery-location picker can hand back inconsistent or empty results. Pressing confirm before the map has settled returns RESULT_OK with null coordinates and address. A slow reverse-geocode answer for an earlier map position can overwrite the address after the user has moved on, so the returned address may not match the returned coordinates. The map also never centres on the user's position, or on the default coordinates passed in. When geocoding fails, the pin keeps saying it is still loading. The picker should open on the user's position, return only an address that matches the chosen point, and refuse to confirm until it has one.

Today the activity drives everything from two callbacks. When a camera move finishes, onCameraChangeFinish records the centre in searchPoint, selectedLatitude and selectedLongitude, drops a fresh marker titled "正在获取位置..." and fires an asynchronous RegeocodeQuery through a new GeocodeSearch. When the answer arrives, onRegeocodeSearched fills currentPlace, address and city from whatever result it is handed, retitles the marker field and starts the drop animation. Nothing ties an answer to the query that produced it.

That is the first real defect. Suppose the user lets go at A (31.20, 121.50) and, before A's answer comes back, drags again to B (31.21, 121.52). Two queries are in flight. If B's answer arrives first and A's second, the present code ends with selectedLatitude 31.21 but address describing A, and it puts A's address on the marker that sits at B. Confirm then returns B's coordinates with A's street. The comment on the marker code even says it always uses the marker from the latest onCameraChangeFinish, and that is exactly why a stale answer lands on the wrong pin.

The second defect is on the confirm button. The right-button branch puts selectedLatitude, selectedLongitude, city, address and currentPlace into the intent unconditionally. The existing comment admits these stay null until a camera move and a reverse geocode have completed. So a quick tap returns RESULT_OK with nulls. A tap between a move and its geocode answer returns the new coordinates with the old strings, because nothing clears them when the centre changes. City is worse still. When both province and city come back empty, the old value is kept on purpose, so a city from a previous point can travel with a new one.

The third gap is the starting view. onCreate only zooms to 14 and leaves the target wherever the map puts it. onLocationChanged passes each fix to the location dot and registers the camera listener, but it never moves the camera. The "latitude" and "longitude" extras are substituted into fixes when LocationHandler.shouldUseDefaultLocation() is true. They still only move the blue dot, and the user must find it and drag the map before any address exists.

I want one consistent rule. The returned coordinates and strings always describe the same centre, and the activity only returns once it has them. To reject stale answers, I compare the point carried by the result's RegeocodeQuery with the current searchPoint. The AMap services RegeocodeResult carries the query it answers, and RegeocodeQuery exposes its LatLonPoint. A small isForCurrentPoint helper compares latitude and longitude exactly. Exact double comparison is safe here because the query was built from searchPoint itself. The helper is called at the top of onRegeocodeSearched, and a mismatch simply returns. I considered giving each GeocodeSearch its own anonymous listener that captures its point. That would leave the activity's own onRegeocodeSearched half-used and split the handling in two. Reading the query back from the result keeps the single callback the class already implements.

When a result carries no query, as some failures may, I treat it as current. The cost is that a late failure for an old point can still show its toast and retitle the newer marker as failed. That is harmless, because dragging again retries. The gain is that genuine failures are never silently swallowed.

For consistency on confirm, a new addressResolved flag is cleared in onCameraChangeFinish, together with address, currentPlace and city, right after the new centre is recorded. It is set only at the end of the success branch of onRegeocodeSearched, which the stale check now guarantees belongs to searchPoint. Because selectedLatitude and selectedLongitude are written in the same method that clears the flag, a true flag means the coordinates and strings match. I do not need separate "resolved" coordinates. Clearing city also changes the "previous value is kept" case: city now stays null when the geocoder names neither province nor city. I update that comment to say so.

On the confirm branch, when addressResolved is false, the activity shows a short toast, "正在获取位置，请稍候再确定", and returns without finishing. That return also skips the trailing deactivate() call. This is intended, since the screen stays open and should keep locating, and I rewrite the comment that says deactivate runs for either button. Callers will notice the difference. The address-editing screen that starts this activity for a result no longer receives RESULT_OK with null extras or mismatched strings. When the user backs out or uses the left button, it still gets the same non-OK result as before. The hardcoded Chinese text follows the file's own style for titles and labels.

For the starting view, a centeredOnFirstFix flag makes the first fix move the camera once with CameraUpdateFactory.changeLatLng, built from the fix's latitude and longitude. changeLatLng keeps the zoom of 14 set in onCreate. Doing it only once matters because updates arrive every 5000 ms or 10 m, and recentring on each would yank the map away from the point the user is choosing. I place the move after setOnCameraChangeListener, so the listener is already registered. The finish callback of that move probably reaches onCameraChangeFinish, which places the marker and starts the first geocode without any drag. When default coordinates are in force, the fix already carries them. With extras 31.2 and 121.5, the map now opens centred there and begins resolving that address, where today it opens elsewhere with no marker.

Failures get a visible end state. Each error branch today only toasts, so the marker keeps its "正在获取位置..." title forever. A showAddressFailure helper shows the same toast as before: the same string resource and Toast.LENGTH_SHORT, for no_result, error_network (rCode 27), error_key (rCode 32) and error_other. It then retitles the marker "无法获取该位置的地址" and reopens its info window. addressResolved stays false, so confirm stays blocked until a later move succeeds. The marker is checked for null, although a query is only ever sent after one is added.

The header comment at the top of the class describes the flow and the confirm behaviour, so I rewrite it to mention the first-fix centring, the discarded address, the ignored stale answers and the confirm condition. The onCreate comment says the camera target is left where the map puts it, which is now only true until the first fix, so I amend it too.

A test should pin down several things. An answer whose query point differs from searchPoint changes neither address nor the marker title. After a camera finish, confirm does not finish the activity until a matching success arrives. After a matching success, the extras hold the centre's coordinates with strings from that answer. A province-and-city-empty answer yields a null city rather than the previous one. Only the first of several fixes moves the camera. With the default-location switch on, the first camera target equals the extras.

@@ -2,10 +2,12 @@
  * Lets the user pick a delivery location on an AMap map and returns it to the calling activity.
  * Enabling the map's location layer calls activate, which starts AMap location updates. Each
  * non-null fix is passed to the map's location dot and registers this activity as the camera
- * listener. When a camera move finishes, a marker is placed at the map centre and a
- * reverse-geocode query for that point is sent. onRegeocodeSearched then fills currentPlace,
- * address and city, retitles the marker and starts a drop animation. The confirm button returns
- * the last centre coordinates and those strings with RESULT_OK.
+ * listener, and the first fix also moves the camera onto it. When a camera move finishes, a
+ * marker is placed at the map centre, the previous address is discarded and a reverse-geocode
+ * query for that point is sent. onRegeocodeSearched ignores answers for any older point, then
+ * fills currentPlace, address and city, retitles the marker and starts a drop animation. The
+ * confirm button returns the last centre coordinates and those strings with RESULT_OK, but only
+ * once the address of that centre is known.
  */
 package com.talvovan.carrywatermall.buywater;
 
@@ -88,6 +90,16 @@
 	 * default coordinates.
 	 */
 	private boolean active = true;
+	/**
+	 * Set once the camera has been moved onto the first location fix, so later fixes no longer
+	 * pull the map away from the point the user is choosing.
+	 */
+	private boolean centeredOnFirstFix = false;
+	/**
+	 * True only while currentPlace, address and city belong to the current centre. Every finished
+	 * camera move clears it and a successful reverse geocode for that centre sets it again.
+	 */
+	private boolean addressResolved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +141,8 @@
 			
 		}
 
-		// Only the zoom level is set here, to 14; the camera target is left where the map puts it.
+		// Only the zoom level is set here, to 14; the camera target is left where the map puts it
+		// until the first location fix moves it in onLocationChanged.
 		CameraUpdate update = CameraUpdateFactory.zoomTo(14);
 		
 		map.moveCamera(update);
@@ -199,6 +212,12 @@
 		marker.showInfoWindow();
 		selectedLatitude = position.target.latitude;
 		selectedLongitude = position.target.longitude;
+		// The strings from the previous centre no longer describe this point, so they are dropped
+		// until the answer for this point arrives.
+		addressResolved = false;
+		address = null;
+		currentPlace = null;
+		city = null;
 		
 		// A new GeocodeSearch is created on every move. The query covers a 200 metre radius around
 		// the point in AMap coordinates, and the answer arrives later in onRegeocodeSearched.
@@ -280,6 +299,14 @@
             map.setMyLocationRotateAngle(bearing);
            
 			map.setOnCameraChangeListener(GaoDeMapActivity.this);
+			// The first fix centres the map on it, keeping the zoom. The camera listener is
+			// already registered, so this move places the marker and starts the first reverse
+			// geocode. Later fixes leave the camera alone.
+			if (!centeredOnFirstFix) {
+				centeredOnFirstFix = true;
+				map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
+						aLocation.getLatitude(), aLocation.getLongitude())));
+			}
 		}		
 	}
 
@@ -296,6 +323,11 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// An answer for a point the user has already moved away from is dropped, so it cannot
+		// retitle the newer marker or fill in an address for the wrong coordinates.
+		if (!isForCurrentPoint(result)) {
+			return;
+		}
 		// rCode 0 with a formatted address is the success path. 27 shows the network-error string,
 		// 32 the key-error string, and any other code the generic error.
 		if (rCode == 0) {
@@ -343,25 +375,23 @@
 		        handler.post(new MarkerMoveRunnable(GaoDeMapActivity.this,start,interpolator,
 		        		endLatLng,startLatLng,dropMarker,handler));
 				// city prefers the province name and falls back to the city name. If both are
-				// empty, the previous value is kept.
+				// empty, city stays null, as every finished camera move clears it.
 				if(!regeocodeAdress.getProvince().equals("")){
 					city = regeocodeAdress.getProvince();
 				}else if(!regeocodeAdress.getCity().equals("")){
 					city = regeocodeAdress.getCity();
 				}
+				// Only now do the returned strings describe the centre the user is looking at.
+				addressResolved = true;
 			} else {
-				Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT)
-						.show();
+				showAddressFailure(R.string.no_result);
 			}
 		} else if (rCode == 27) {
-			Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT)
-			.show();
+			showAddressFailure(R.string.error_network);
 		} else if (rCode == 32) {
-			Toast.makeText(this, R.string.error_key, Toast.LENGTH_SHORT)
-			.show();
+			showAddressFailure(R.string.error_key);
 		} else {
-			Toast.makeText(this, R.string.error_other,
-					Toast.LENGTH_SHORT).show();
+			showAddressFailure(R.string.error_other);
 		}
 		
 	}
@@ -374,6 +404,33 @@
 	 */
 	private static LatLng toLatLng(LatLonPoint point) {
 		return new LatLng(point.getLatitude(), point.getLongitude());
+	}
+
+	/**
+	 * Whether a reverse-geocode answer belongs to the point of the latest finished camera move.
+	 * Answers that carry no query, such as some failures, are treated as current.
+	 */
+	private boolean isForCurrentPoint(RegeocodeResult result) {
+		if (result == null || result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null) {
+			return true;
+		}
+		LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+		return searchPoint != null
+				&& queried.getLatitude() == searchPoint.getLatitude()
+				&& queried.getLongitude() == searchPoint.getLongitude();
+	}
+
+	/**
+	 * Reports a failed reverse geocode and replaces the "正在获取位置..." title, so the marker no
+	 * longer suggests that an address is still on its way. Dragging the map again retries.
+	 */
+	private void showAddressFailure(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		if (marker != null) {
+			marker.setTitle("无法获取该位置的地址");
+			marker.showInfoWindow();
+		}
 	}
 
 	/**
@@ -400,9 +457,15 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 		}else if(view.getId() == R.id.water_right_button){
+			// Until the address of the current centre is known there is nothing consistent to
+			// return, so the screen stays open and keeps locating.
+			if (!addressResolved) {
+				Toast.makeText(this, "正在获取位置，请稍候再确定", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The right button returns the coordinates as Double extras, plus city, address and
-			// currentplace. These stay null until a camera move and a reverse geocode have
-			// completed.
+			// currentplace, all describing the same centre. city may still be null when the
+			// geocoder gave neither a province nor a city name.
 			Intent intent = new Intent();
 			intent.putExtra("latitude", this.selectedLatitude);
 			intent.putExtra("longitude", this.selectedLongitude);
@@ -415,7 +478,8 @@
 			this.finish();
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 		}
-		// This runs for either button, so location updates stop after finish() has been called.
+		// This runs for either button once the screen finishes, so location updates stop after
+		// finish() has been called. A confirm press that is turned away returns before it.
 		this.deactivate();
 		
 	}
